The focusable skip button composed by the default branch always reads "Vorspann überspringen", because the text is fixed. The player cannot reuse this button for other segments, such as skipping the end credits, unless the whole button is copied with a different string.

Callers building the skip button should be able to give their own button text. Every existing way of constructing the element must behave exactly as today and still show the intro text. A missing or blank text should fall back to the intro label rather than showing an empty button.

Today the default branch of invoke builds the skip button from a long modifier chain: clipping, two backgrounds, a border, the focus requester, the focus-change handler and the key handler. Inside it sits a row holding a text and an icon. The text is the literal "Vorspann überspringen", passed as the first argument to TextKt.a along with a SpanStyle whose colour depends on the focused flag. Everything around that literal is generic. The focus behaviour, border, colours and icon say nothing about which segment is being skipped, so the hard-coded label is the only thing that ties the button to the intro.

The four-argument constructor taking color, a FocusState, a StreamInfo and another FocusState fixes kind to 3 and leads into this branch. There is no way to give it any text. That is the gap: a credits or recap skip would need a second copy of roughly a hundred lines of composition that differs in one string.

I want the label to be a property of the instance. I am adding a final String field, skipLabel, next to the three payload fields. Because it is final, every constructor has to assign it, and that works in my favour. The existing four-argument constructor delegates with this(...) to a new five-argument constructor and passes the intro label held in a private constant, so its callers keep exactly today's text. The kind-1 constructor and the general Object-based constructor assign the same constant. Kinds 0 to 2 never read the field, and the default branch, when reached through the general constructor, still shows the intro text.

I looked at two other routes the code suggests. One is to push the label through the general constructor, but its first, second and third slots already carry the branch payloads, and widening its public signature would break anyone calling it positionally. The other is to add a new kind whose branch copies the default one, which is exactly the duplication I am trying to avoid. Reading the label from streamInfo is also tempting, but StreamInfo probably only describes the stream and has no notion of segment names, and the key handler already owns it. An explicit constructor argument is the smallest option that callers can see clearly.

The delegation this(color, first, second, third, DEFAULT_SKIP_LABEL) has no overload ambiguity. The only other five-argument constructor takes Object first and long color, and a FocusState cannot widen to long, so only the new signature applies. The constant is static, so it may be used in an explicit constructor call.

Edge cases are null and blank text. Passing null into TextKt.a would probably fail deep inside text layout, and a string of spaces would draw an empty pill that still takes focus and keys. That would confuse the user. The new constructor maps both to the intro label with a null check and trim().isEmpty(). It does not trim a label that has content, so "  Abspann überspringen" is kept as given.

For example values: new SettingsSectionLambda(accent, focus, info, next) today renders "Vorspann überspringen", and it still does, because it passes the constant. With the new constructor and "Abspann überspringen", the row shows "Abspann überspringen" in the same SpanStyle: Colors.f when focused and Colors.c(Colors.f, 0.8f) otherwise. Border, backgrounds, icon and the launched focus effect are unchanged. Passing null or "   " renders "Vorspann überspringen". The text no longer comes from a literal but from this.skipLabel, so I am updating the comment above the call and the constructor javadocs to say where the text now comes from.

A test should compose the four-argument form and assert the intro text. It should compose the five-argument form with a credits label and assert that text, and check that null and whitespace-only labels both fall back to the intro label. A kind-1 instance should still compose its update card with no reference to the label. It would also be worth checking that focus changes still switch the label colour for a custom text, since the SpanStyle logic is shared.

@@ -27,18 +27,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Text of the skip button composed by the default branch. Kinds 0 to 2 ignore it; every
+     * constructor without a label argument stores the intro label here.
+     */
+    public final String skipLabel;
+
+    /** Label the default branch shows when no other text was given. */
+    private static final String DEFAULT_SKIP_LABEL = "Vorspann überspringen";
 
     /**
      * Fixes kind to 3, handled by the default branch: first is the focus state used by the focus
      * requester and the launched effect, second the stream info and third the focus state, both
-     * given to the key handler.
+     * given to the key handler. The button keeps the intro label "Vorspann überspringen".
      */
     public SettingsSectionLambda(long color, FocusState first, StreamInfo second, FocusState third) {
+        this(color, first, second, third, DEFAULT_SKIP_LABEL);
+    }
+
+    /**
+     * Same as the four-argument form, but the button shows skipLabel, so the same button can offer
+     * to skip other segments such as the end credits. A null or blank label falls back to the
+     * intro label.
+     */
+    public SettingsSectionLambda(long color, FocusState first, StreamInfo second, FocusState third, String skipLabel) {
         kind = 3;
         this.color = color;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.skipLabel = skipLabel == null || skipLabel.trim().isEmpty() ? DEFAULT_SKIP_LABEL : skipLabel;
     }
 
     @Override
@@ -415,7 +433,9 @@
                 // Unfocused, the label uses Colors.c(Colors.f, 0.8f) and the icon
                 // Colors.c(Colors.f, 0.6f); focused, they use Colors.f and the accent color.
                 long labelColor = ((Boolean) focusedFlow.getValue()).booleanValue() ? Colors.f : Colors.c(Colors.f, 0.8f);
-                TextKt.a("Vorspann überspringen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                // The text comes from skipLabel, which every constructor fills, so the intro label
+                // appears unless the caller asked for another.
+                TextKt.a(this.skipLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         new SpanStyle(labelColor, labelSize, fontWeight, 0L, null, 0, 0L, 16777208), composer, 6, 0, 131070);
                 Icon icon = IconsKt.skipIcon();
                 long iconColor = ((Boolean) focusedFlow.getValue()).booleanValue() ? color : Colors.c(Colors.f, 0.6f);
@@ -446,11 +466,12 @@
         this.third = updateState;
         this.first = progressState;
         this.second = downloadRequested;
+        this.skipLabel = DEFAULT_SKIP_LABEL;
     }
 
     /**
      * Accepts any kind; the caller must pass first, second and third in the types that kind's
-     * branch casts them to.
+     * branch casts them to. The skip label is always the intro label here.
      */
     public SettingsSectionLambda(Object first, long color, Object second, Object third, int kind) {
         this.kind = kind;
@@ -458,5 +479,6 @@
         this.color = color;
         this.second = second;
         this.third = third;
+        this.skipLabel = DEFAULT_SKIP_LABEL;
     }
 }
